The EEA check in PrivacyManager trusts whatever text the first non-empty source gives. If the SIM reports a country with stray spaces, only blanks, or anything that is not a two-letter code, the check answers false. It never tries the network or the locale, so an EEA user can skip the consent dialog. On CDMA phones the network's country is known to be unreliable, yet it is still used.

Wanted: an unusable answer from one source should fall through to the next. On CDMA phones the network's country should not be relied on.

Today isEEAUser reads the SIM's country from the TelephonyManager. It falls back to the network's country only when the SIM's answer is empty. It falls back to the default locale's country only when the result is still null or empty. At the end it upper-cases whatever it holds with Locale.US and looks it up in EEA_COUNTRIES. The only test of whether an answer is usable is TextUtils.isEmpty. Any non-empty string, whatever it holds, stops the search and goes straight into the set lookup.

That is the gap. Telephony answers come from the SIM and the modem, and they are not always clean. A value with surrounding white space, a lone blank, or some other string that is not a two-letter code is non-empty, so it wins over the network and the locale. It then fails the lookup, because the set holds only bare two-letter upper-case codes. The user is judged non-EEA without the other sources ever being asked. For a consent check, the costly mistake is exactly this one: deciding that someone in the EEA need not be asked.

Take two inputs. First, a SIM that reports "fr " (with a trailing space). Under the present lines the value is not empty, so it is kept. It becomes "FR " after upper-casing, the set does not contain it, and the answer is false. Under the new lines the space is trimmed, "fr" is a valid two-letter code, it becomes "FR", and the answer is true. Second, a SIM that reports a single blank while the network reports nothing and the locale is France. Today the blank is kept and the answer is false. With the change the blank is rejected, the network's empty answer is rejected, the locale gives "FR", and the answer is true.

The second weakness concerns the network's country. The platform documents it as possibly unreliable on CDMA networks, where it can name a different country from the one the user is in. The present code uses it whenever the SIM is silent, whatever the phone type. I want to consult it only when getPhoneType is not PHONE_TYPE_CDMA. On CDMA phones with no usable SIM country, the locale then decides. That method needs no permission, so the check can be made unconditionally. This is a change a caller on a CDMA device could notice: the answer there now follows the locale rather than the network whenever the SIM gives nothing usable.

For the fix, I prefer one small private static method that turns a reported country into a clean code or null. Each source's answer goes through it. It returns null for null input. Otherwise it trims the value, requires exactly two characters, requires each to be an ASCII letter, and upper-cases the result with Locale.US. The Locale.US choice and its comment about Turkish move into this method with it, since that is where the upper-casing now happens. The chain in isEEAUser then tests for null instead of emptiness, and the final lookup happens only when a code was found.

The code suggests an alternative: keep the TextUtils.isEmpty checks and just trim before testing. That would handle blanks and padding. It would still let through values such as three-letter strings, digits or other junk, and those would stop the search just as they do now. Checking the shape of a country code is what actually decides whether a source told us anything. A lookup table of aliases is not needed: the set already holds the codes the platform uses, and I am not inventing new ones.

The length limit goes into a named constant next to EEA_COUNTRIES, with a comment tying it to the form the set holds. The letter check is written out by hand with plain character comparisons, rather than Character.isLetter. Character.isLetter accepts letters from any script, and only ASCII codes can match the set.

The locale source needs care too. Locale.getDefault().getCountry() can be empty, and for some locales it is a numeric region such as "419". Today an empty string or "419" simply misses the set and gives false. Under the new lines both become null, and the final expression returns false because country is null. So the outcome for those locales is unchanged. Only the reason is stated more directly, and the comment above that fallback is rewritten to say so.

Once the checks no longer use TextUtils, its import is unused, and I drop it rather than leave a dead import behind. Nothing else in the file needs new imports. TelephonyManager and Locale are already imported, and PHONE_TYPE_CDMA is a constant on TelephonyManager.

The file's header comment says the class judges from telephony or locale whether the user is in the EEA. I extend it to say that unusable answers are passed over and the network's country is not used on CDMA phones. The isEEAUser javadoc gets the same note, so neither comment describes the old first-non-empty behaviour.

For callers, the public surface is unchanged. isEEAUser keeps its name, parameter and boolean result, and the other public methods stay as they are. The about screen's presenter uses it to decide whether to offer the consent dialog. That caller will now offer the dialog in the padded or blank SIM cases where it previously did not, which is the intended difference. The existing test that asserts isEEAUser returns true for the test application probably sets a clean code through the SIM, the network or the locale. A clean code passes through unchanged. If the test environment reports a CDMA phone type with only a network country configured, that assertion would need its setup adjusted, so I still have to check the shadowed phone type there.

A test should pin down each step of the fallback. A SIM country of "fr " should give true. A blank SIM country with an empty network country and a French default locale should give true. A SIM country of "xyz" with the network reporting "de" should give true, showing the invalid SIM answer is skipped. On a phone type of PHONE_TYPE_CDMA, a network country of "de" with an empty SIM country and a United States locale should give false, showing the network is ignored there. Finally, an empty SIM and network with a locale whose country is "419" should give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's answer to the data-collection question in a private preference file and shows
  * the consent dialog. It also judges from telephony or locale whether the user is in the EEA or
- * the United Kingdom. The dialog's buttons store the answer through the same setter whose value
+ * the United Kingdom, passing over any source whose answer is not a two-letter country code and
+ * not relying on the network's country on CDMA phones. The dialog's buttons store the answer
+ * through the same setter whose value
  * isUserRefusedAuthorizeDataCollection reads back. The listener gets onShow after the dialog is
  * shown and onDismissed with the result once it closes.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.renrafen.lib.statistical.R;
 
@@ -38,6 +39,9 @@
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO",
             "GB"));
+
+    /** Length of an ISO 3166 alpha-2 country code, the only form the set above holds. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     private static final PrivacyManager INSTANCE = new PrivacyManager();
 
@@ -66,27 +70,51 @@
     }
 
     /**
-     * By the SIM's country, else the network's, else the locale's.
+     * By the SIM's country, else the network's, else the locale's. A source whose answer is not a
+     * two-letter code, even after surrounding white space is dropped, is passed over for the next
+     * one. The network's country is not used on CDMA phones, where it may be unreliable.
      */
     public boolean isEEAUser(Context context) {
         String country = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            country = telephonyManager.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = telephonyManager.getNetworkCountryIso();
+            country = toCountryCode(telephonyManager.getSimCountryIso());
+            // The network's country is only known while registered, and on CDMA networks it may
+            // name the wrong country, so it is trusted on other phone types only.
+            if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toCountryCode(telephonyManager.getNetworkCountryIso());
             }
         }
-        // Reached with null when there is no telephony service, or with an empty string when both
-        // telephony answers are empty. The locale's country may itself be empty, which matches no
-        // code and gives false.
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        // Reached with null when there is no telephony service or when neither telephony answer is
+        // a usable code. The locale's country may itself be empty or a numeric region such as
+        // "419"; either gives null, which matches no code and gives false.
+        if (country == null) {
+            country = toCountryCode(Locale.getDefault().getCountry());
         }
-        // Telephony gives lower-case codes such as "fr", so the code is upper-cased with a fixed
-        // locale; upper-casing with the default locale could map letters differently, as in
-        // Turkish.
-        return EEA_COUNTRIES.contains(country.toUpperCase(Locale.US));
+        return country != null && EEA_COUNTRIES.contains(country);
+    }
+
+    /**
+     * Turns a reported country into an upper-case ISO 3166 alpha-2 code, or gives null when the
+     * report is missing or is not two ASCII letters once surrounding white space is dropped.
+     * Telephony gives lower-case codes such as "fr", so the code is upper-cased with a fixed
+     * locale; upper-casing with the default locale could map letters differently, as in Turkish.
+     */
+    private static String toCountryCode(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String code = reported.trim();
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
